The transactions list lets a user narrow it by contact, period, currency and transaction type, but there is no single way to drop all of them. A screen has to set each filter back itself and then apply, and nothing tells it whether any filter is set, so it cannot offer a clear action or a badge. Let a screen clear every filter in one call and observe how many are set. Clearing should reload the list, take the screen out of its empty state, and not be undone by a contact lookup still running. The card scope and existing calls must keep working.

The view model keeps its four filters as plain mutable properties: contactFilter, periodFilter, currencyFilter and transactionType. Each starts at its own "all" value, and the comment above them says they are read only when a data source is created. A change therefore reaches the list only with the next data source, and applyFilters, which is just invalidate, makes the list ask for one. That arrangement works for setting a filter, and I want to keep it.

What is missing is the way back. To drop all filters, a screen has to know all four properties and all four defaults, assign them one after another, and then call applyFilters. If a fifth filter appears later, every screen that does this by hand silently leaves it set. The defaults already live in this class, so the operation that restores them belongs here as well.

The second gap is that plain properties cannot be observed. A screen that wants to show a badge, or to offer a clear action only when it is useful, has to compare the four values itself and guess when to compare them again. The class already exposes state through MutableStateFlow, so a flow holding the number of filters that differ from their defaults fits its style. I choose a count over a boolean because a badge needs the number, and a screen can derive the boolean by comparing it with zero.

The count has to stay right however a filter is changed. Other code probably assigns these properties directly, so I cannot replace them with a new update function without breaking it. Custom setters keep every existing assignment valid and recompute the count on each one. The alternative is to recompute inside invalidate, but that misses a filter assigned before the first data source exists, even though the first create reads it.

Using setters has one consequence that I want to state openly. The count describes the selected filters, and for the moment between an assignment and applyFilters it runs ahead of the list. I accept that, because an assignment is normally followed by applyFilters, and the comment on activeFilterCount says so. The initial value is 0, which agrees with the four defaults, because Kotlin property initializers write the backing field without going through the setter.

As an example, take contactFilter set to a ContactFilter.One and transactionType set to something other than WalletTransactionType.ALL, with period and currency untouched. Today a screen sees two unrelated property values and no summary. With the setters, activeFilterCount holds 2. After clearFilters all four properties equal their defaults, the count is 0, and applyFilters is called once, after the last assignment, so no data source is requested with a half-cleared set.

During that call the count passes through intermediate values, because each setter recomputes it. In the example it goes from 2 to 1 when the contact is cleared and to 0 when the type is cleared. A collector running immediately on the main thread may notice the 1. That is harmless for a badge, and suppressing it would need a batching flag that every setter has to respect, which is more machinery than the problem deserves.

I also consider skipping the reload when the count is already 0. The trouble is that the count follows the properties and not the list: if somebody puts a filter back to its default and forgets applyFilters, the count says 0 while the list is still filtered. Always calling applyFilters makes the promise simple, namely that the next data source is unfiltered. The price is one possibly redundant reload, and a screen can avoid it by hiding the action at zero.

Clearing is most attractive exactly when the filters match nothing. The uiState kinds carry a boolean, which the boundary callback probably raises to true when a load comes back empty. If clearFilters leaves it alone, the screen may keep showing its empty state while the unfiltered list loads. So the flag has to go back to false before the reload starts. If the unfiltered list is empty too, the callback can raise the flag again.

refreshTransactions looks like the obvious tool for that, but it always emits InitUiState(false), whatever kind was held before. For a user in PublicUiState, that would switch the kind of screen merely because filters were cleared. I therefore lower the flag per kind: PublicUiState(true) becomes PublicUiState(false), InitUiState(true) becomes InitUiState(false), and null or any other state stays as it is. refreshTransactions itself keeps its behaviour.

There is one race to close. onContactReceived looks a contact up in a coroutine and only then sends FilterTransactionsWithContactFilter. If the user clears the filters while that lookup is running, the event arrives afterwards, and whoever handles it probably sets the contact filter again. The user would see the list clear and then narrow itself, which looks like a bug in the clear action.

Keeping the Job and cancelling it is the first idea, but one stored Job covers only the latest of two overlapping lookups. A counter is simpler: clearFilters raises filterClearCount, and each lookup remembers the value it starts with. Suppose onContactReceived(7, null) starts at 0 and clearFilters runs before the contact arrives. Today there is no such check, so the event is sent regardless. With it, 1 differs from 0 and the lookup ends silently. Without a clear, both values are 0 and the event goes out as before. Both sides run on the main thread, so a plain Int is enough.

When a lookup is dropped, contactFilterApplied keeps its value, because no contact filter has been sent. Whether some screen uses that flag to decide on another lookup still has to be checked; if so, a lookup started after the clear is a new request and is honoured. An event that has already been sent when clearFilters runs is not recalled either, since that is up to its receiver. The card given to start is not among the four filters, so it is neither counted nor cleared.

Tests should pin down the count after one, two and four filters are set, and its return to 0 when a filter is assigned its default again. They should check that clearFilters restores all four defaults and invalidates an existing data source, and that calling it before the first create does not fail. For uiState, one case per kind with the flag at true is enough, plus null staying null. Finally, a suspended contact lookup should send no event if clearFilters runs before it resumes, and exactly one if it does not.

@@ -2,9 +2,11 @@
  * Holds the filters, ui state and events behind a paged transactions list. start builds the
  * LiveData once through TransactionsDataSourceFactory, which reads the filter fields whenever it
  * creates a data source and stores that source back here. applyFilters and reloadList only
- * invalidate that source, so the factory's next create applies the current values. The tap and
- * contact handlers load choices from repositories and send them through eventFlow, while uiState
- * is set at init, by the boundary callback and by the two reset methods.
+ * invalidate that source, so the factory's next create applies the current values. clearFilters
+ * puts every filter back to its default before doing the same, and activeFilterCount tells how
+ * many filters are set. The tap and contact handlers load choices from repositories and send them
+ * through eventFlow, while uiState is set at init, by the boundary callback, by clearFilters and
+ * by the two reset methods.
  */
 package com.dalvenix.features.transactions.list
 
@@ -29,6 +31,7 @@
 import com.dalvenix.libraries.phoneinput.contacts.ContactsRepository
 import com.dalvenix.libraries.wallet.WalletRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -74,14 +77,41 @@
      */
     val uiState: MutableStateFlow<TransactionsListUiState?> = MutableStateFlow(null)
     val eventFlow = BlockingMutableSharedFlow<TransactionsListEvent>(viewModelScope)
+    private val activeFilterCountState = MutableStateFlow(0)
+    /**
+     * How many of the four filters below differ from their defaults. It follows the properties at
+     * once, so between a change and applyFilters it runs ahead of the list. The card given to
+     * start is not counted.
+     */
+    val activeFilterCount: StateFlow<Int> = activeFilterCountState
+    /**
+     * Raised by clearFilters, so that a contact lookup started earlier can tell it is outdated.
+     */
+    private var filterClearCount = 0
     /**
      * These filters are read only when a data source is created, so a change shows after
-     * applyFilters.
+     * applyFilters. Only activeFilterCount is updated right away.
      */
     var contactFilter: ContactFilter = ContactFilter.All
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
     var periodFilter: PeriodFilter = PeriodFilter.All
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
     var currencyFilter: CurrencyFilter = CurrencyFilter.All
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
     var transactionType: WalletTransactionType = WalletTransactionType.ALL
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
 
     /**
      * Points Koin lookups, such as the factory's viewModel.get() calls, at the global container.
@@ -114,6 +144,31 @@
      */
     fun applyFilters() = invalidate()
 
+    /**
+     * Puts all four filters back to their defaults and loads the list again. The card given to
+     * start stays in force, and a contact lookup that is still running sends no filter anymore.
+     */
+    fun clearFilters() {
+        filterClearCount++
+        contactFilter = ContactFilter.All
+        periodFilter = PeriodFilter.All
+        currencyFilter = CurrencyFilter.All
+        transactionType = WalletTransactionType.ALL
+        // The old filters may have matched nothing, which says nothing about the full list.
+        lowerEmptyFlag()
+        // Always reloads: the count follows the properties, not what the list was loaded with.
+        applyFilters()
+    }
+
+    private fun updateActiveFilterCount() {
+        activeFilterCountState.value = listOf(
+            contactFilter != ContactFilter.All,
+            periodFilter != PeriodFilter.All,
+            currencyFilter != CurrencyFilter.All,
+            transactionType != WalletTransactionType.ALL
+        ).count { isSet -> isSet }
+    }
+
     fun invalidate() {
         // Before the first create there is nothing to invalidate; after invalidation the LiveData
         // asks the factory for a fresh source.
@@ -159,6 +214,7 @@
     }
 
     fun onContactReceived(contactId: Long, phoneNumber: String?) {
+        val clearCountAtStart = filterClearCount
         viewModelScope.launch {
             val contactWithPhoneNumbers =
                 contactsRepository.contactsDao.findContactWithPhoneNumbers(contactId)
@@ -180,6 +236,9 @@
                         contact
                     }
                 } ?: return@launch
+            // The filters were cleared during the lookup, and sending this one now would bring it
+            // back. contactFilterApplied keeps its value too, as nothing is applied.
+            if (filterClearCount != clearCountAtStart) return@launch
             // The filter goes out as an event; contactFilter itself is not assigned here.
             emitEvent(
                 eventFlow,
@@ -189,6 +248,19 @@
         }
     }
 
+    /**
+     * Unlike refreshTransactions, keeps the kind of state; a state not yet set stays null.
+     */
+    private fun lowerEmptyFlag() {
+        when (uiState.value) {
+            is TransactionsListUiState.PublicUiState ->
+                uiState.value = TransactionsListUiState.PublicUiState(false)
+            is TransactionsListUiState.InitUiState ->
+                uiState.value = TransactionsListUiState.InitUiState(false)
+            else -> Unit
+        }
+    }
+
     fun refreshTransactions() {
         viewModelScope.launch {
             // Resets to InitUiState with the flag false, whatever kind was held before.
